Voice search on the headline search screen stops halfway. After the user speaks, the recognized words land in the search box and the keyword suggestions appear, but no search runs. The user then has to tap the keyboard's search key, which is awkward because the keyboard is usually closed while the voice dialog is open. When the recognizer finishes, the recognized term should be searched straight away, and the results should show just as if the search key had been pressed. If nothing was recognized, nothing should be searched. Typing, hot-key taps and the keyboard search must behave as they do now.

Today the recognizer listener parses each callback's JSON. It keeps only results whose isLs flag is false and whose ws list is non-empty, joins the first candidate word of each entry, and calls etSearch.setText with the trimmed string. That setText reaches the text watcher, which switches to the keyword fragment and posts the text on EYE_SEARCH_KEY. Nothing ever posts on EYE_SEARCH_CONTENT from the voice path. Only the keyboard's IME_ACTION_SEARCH branch and the EYE_SEARCH_KEY_CLICK handler do that. So a spoken term ends on the suggestion list instead of the results, and the class comment states this plainly: voice input only writes into the box.

The two existing search paths already repeat the same four steps. Each shows ivCancel, hides ivVoice, posts the term on EYE_SEARCH_CONTENT, and calls changeFragment(EYEFMSEARCHCONTENT). A third copy in the voice listener would make three. I would rather pull those four steps into one private method, submitSearch(String key), and call it from all three places. The hot-key handler keeps its setText first and then calls submitSearch with the same event value. The keyboard branch calls submitSearch with the trimmed key_s and still calls ycjp afterwards, so its keyboard handling does not change. The hot-key path never closed the keyboard, and it still will not, because submitSearch itself does not touch the keyboard.

The main question is when the voice search should fire. onResult can run several times for one utterance, and each accepted callback replaces the box text. Searching inside the existing isLs block would post once per partial result and could search half a phrase. The callback has a boolean b, which the code already logs as the recognition state and which is the recognizer's last-result flag. I will search only when b is true. At that point I read the term back from etSearch, trimmed, instead of from the callback. The final callback is probably the one with isLs set, and that one is skipped above, so the box is the only place that holds the whole recognized term. If a final callback does carry words, the existing block writes them first, and my check then reads the updated box.

One alternative is to keep voice as it is and just add a hint telling the user to press search. That leaves the awkward step in place. Another is to search from the text watcher whenever the text came from voice. That would need a flag to tell voice text from typed text. It would also mix searching into a listener whose job is the suggestion list and clearing the box. Reading the box on the last callback keeps the watcher untouched.

Order matters for the same reason the hot-key comment gives. setText runs the watcher, and the watcher shows the keyword fragment while it is hidden. In the voice path the setText happens either in an earlier callback or earlier in the same final callback, so submitSearch always comes after it. The results fragment therefore ends on top. submitSearch's doc comment says callers must change the box text first, so a later caller does not reverse the order by mistake.

Empty input is mostly handled by the screen itself. The voice icon is only visible while the box is empty, because the watcher sets ivVoice to VISIBLE only in its empty branch and the cancel click does the same. So when the dialog opens, the box is normally empty. If nothing usable was heard, no accepted result writes text, the trimmed box is still empty, and the TextUtils.isEmpty check skips the search. No toast appears either, unlike the keyboard path. A silent session already shows the dialog's own "您好像没有说话哦..." text from onError, so a second message would be noise. onError never reaches the new code, so a failed recognition searches nothing.

After a voice search I also call ycjp, as the keyboard path does. The keyboard is probably already down while the dialog is open, and hiding with flag 0 when nothing is shown does nothing, so the screen ends in the same state as a keyboard-submitted search.

Take an example where the user says a word, the recognizer returns one non-final callback whose ws entries give "天气", and then a final callback. Today the box reads "天气", the keyword fragment is visible, EYE_SEARCH_KEY carries "天气", and the user must still press search. With the change, the final callback reads "天气" back from the box, EYE_SEARCH_CONTENT carries "天气", the cancel icon shows, the voice icon hides, and the results fragment is visible. In a second example the user stays silent and onError reports 10118. Both today and afterwards the box stays empty, the history fragment stays, and nothing is posted on EYE_SEARCH_CONTENT.

The class header comment has to change, because its sentence about voice only writing into the box becomes false. I will reword it to say that the text in the box is searched once the recognizer reports its last result. The comment in the voice listener about setText going through the watcher stays true. I will add a short note beside the new check explaining why it reads the box and why the search waits for b.

A test should pin down three things. A final recognizer callback with non-empty box text posts exactly one EYE_SEARCH_CONTENT event carrying that trimmed text, and leaves the content fragment shown. Non-final callbacks post none. A final callback with an empty box posts none. The keyboard search and hot-key click should still post once each with the same values as before, so the refactor into submitSearch does not alter them.

@@ -4,7 +4,8 @@
  * the text watcher, which shows the keyword fragment and posts each change on the EYE_SEARCH_KEY
  * topic, while an empty box returns to history. The keyboard search action or an
  * EYE_SEARCH_KEY_CLICK event posts the term on EYE_SEARCH_CONTENT and shows results. Voice input
- * only writes into the box, so it reaches the fragments through that same watcher. initView must
+ * writes into the box, so it reaches the fragments through that same watcher, and once the
+ * recognizer reports its last result the text in the box is searched the same way. initView must
  * create or recover all three fragments before any switch, because changeFragment uses them
  * without null checks.
  */
@@ -120,10 +121,7 @@
                 // the switch to results must come after it, or the keyword list would stay on top.
                 if (event != null) {
                     etSearch.setText(event.getValue());
-                    ivCancel.setVisibility(View.VISIBLE);
-                    ivVoice.setVisibility(View.GONE);
-                    RxBus.getInstance().post("EYE_SEARCH_CONTENT", new Event(event.getValue()));
-                    changeFragment(EYEFMSEARCHCONTENT);
+                    submitSearch(event.getValue());
                 }
 
             }
@@ -184,10 +182,7 @@
                     String key_s = etSearch.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(key_s)) {
-                        ivCancel.setVisibility(View.VISIBLE);
-                        ivVoice.setVisibility(View.GONE);
-                        RxBus.getInstance().post("EYE_SEARCH_CONTENT", new Event(key_s));
-                        changeFragment(EYEFMSEARCHCONTENT);
+                        submitSearch(key_s);
                         // Flag 0 in ycjp closes the keyboard after a submitted search.
                         ycjp();
                     } else {
@@ -266,6 +261,17 @@
                     }
                     etSearch.setText(s.trim());
                 }
+                // Partial results only fill the box; the search waits for the last callback (b),
+                // and the term is read back from the box because the final result may carry no
+                // words of its own. The voice icon only shows while the box is empty, so when
+                // nothing was recognized the box stays empty and nothing is searched.
+                if (b) {
+                    String key_v = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key_v)) {
+                        submitSearch(key_v);
+                        ycjp();
+                    }
+                }
             }
 
             @Override
@@ -315,6 +321,18 @@
             transaction.show(searchEyeKeyFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Submits a search: shows the cancel icon, hides the voice icon, posts the term on
+     * EYE_SEARCH_CONTENT and switches to the results fragment. Callers that also change the box
+     * text must do so first, because the text watcher switches to the keyword fragment itself.
+     */
+    private void submitSearch(String key) {
+        ivCancel.setVisibility(View.VISIBLE);
+        ivVoice.setVisibility(View.GONE);
+        RxBus.getInstance().post("EYE_SEARCH_CONTENT", new Event(key));
+        changeFragment(EYEFMSEARCHCONTENT);
     }
 
     /**
